The tuning guide lines at the bottom of the screen appear the first time the layout animates in all-strings mode, and then stay on screen for good. If the tuner later leaves all-strings mode and the layout animates again, the guides stay fully drawn even though they belong to that mode. They should follow the current mode on every layout pass: shown in all-strings mode and hidden otherwise, without piling up duplicate views. Showing and hiding should also blend with the existing 300 ms layout animation rather than popping in abruptly.

Today animateLayout finishes with a single check. When tuner.isAllStringsMode() is true and guidesAdded is still false, it calls addGuideLines and sets guidesAdded to true. That flag is all the fragment remembers about the guides. addGuideLines builds three ImageViews (the green center line and the two yellow lines), adds them straight to the container and keeps no reference to any of them.

That leaves a gap. animateLayout is not a one-shot call: the layout listener runs it again whenever the fragment's ready flag has been set. Once the guides exist, nothing can reach them. A later pass in a mode other than all-strings skips the block and leaves the three lines at full opacity. That mode probably focuses on one string, so the guides then sit under it and no longer describe anything. The flag keeps duplicates from stacking up, but it cannot undo what it let in.

The fix needs references and a way to toggle them. I keep an untyped ArrayList, guideViews, which matches the existing noteViews and holderViews. Each of the three views that addGuideLines creates goes into it through a small helper, trackGuide. At the end of animateLayout I read the mode once into showGuides. The guides are still created at most once, guarded by guidesAdded as before. Then setGuidesVisible(showGuides) runs on every pass. The guidesAdded comment stays accurate, because the views are still built only once.

For the hiding itself I considered three options. The first is removing the views from the container and rebuilding them later. That means decoding three bitmaps again and recomputing positions from noteCenterX, all for something that never changes size between passes. The second is setVisibility, which would make the guides snap on and off while the bridge, holders, strings and sound hole glide over 300 ms. The third is animating alpha with the same ViewPropertyAnimator call chain the file already uses for positions, animate().setDuration(300)…start(). It fits best, since the guides fade in step with everything else.

Fading in also needs a starting point. Without one, the first pass would add the guides at full opacity and then "fade" them to 1, so they would still pop in. trackGuide therefore sets the alpha to 0 before storing the view. The call to setGuidesVisible(true) that follows in the same pass then fades the new guides in over 300 ms, alongside the resize animations started just above. The views are added and made transparent inside the same global layout callback, before any draw, so no frame shows them opaque.

Take two example sequences. First, all-strings mode and then another mode. Today the first pass adds three opaque lines and the second pass does nothing, so the lines stay. With the change, the first pass creates the lines at alpha 0 and fades them to 1. The second pass finds showGuides false and fades all three to alpha 0. A third pass back in all-strings mode creates nothing, because guidesAdded is true, and fades the same three views back to 1.

Second, the tuner is not in all-strings mode on the first animated pass. Today nothing happens. With the change, setGuidesVisible(false) loops over an empty list, which is also nothing. It only finds views once a later pass has entered all-strings mode.

A few edge cases. Guide views at alpha 0 are still children of the container and still take part in layout, but they are plain ImageViews with no listeners, so they cannot capture touches meant for anything else. Starting a new alpha animation on a view that is still mid-fade cancels the running alpha animation and continues from the current value. Rapid mode flips therefore settle on the latest state. setGuidesVisible is private and is only called from animateLayout, after the tuner exists, so it adds no new ordering requirement. The public API, the static tables that Tuner reads and the order of the other animations all stay as they are.

The three addView calls in addGuideLines each get a trackGuide(imageView) call right after them, before the variable is reused for the next line. Two of those addView calls are textually identical, both for yellow lines, so each must stay paired with its own registration. The positions and sizes of the lines do not change at all.

A test should pin down four things: no guide views exist before all-strings mode is first seen, exactly three exist after it, a pass in another mode leaves those same three in place and drives their alpha to 0, and a return to all-strings mode brings the alpha back to 1 without a fourth view appearing. It is also worth checking that the container's child count stays constant across repeated passes once the guides exist.

@@ -94,6 +94,11 @@
 	 * Keeps animateLayout from stacking a second set of guide lines when it runs more than once.
 	 */
 	private boolean guidesAdded = false;
+	/**
+	 * The guide line views built by addGuideLines, kept so that later layout passes can fade them
+	 * in or out as the tuner's mode changes.
+	 */
+	private ArrayList guideViews = new ArrayList();
 
 	private void addGuideLines(){
     	// The guides span from the string start to the right edge. Example: width 1000 and
@@ -114,6 +119,7 @@
 		
 		imageView.setScaleType(ScaleType.FIT_XY);
 		container.addView(imageView, bmp.getWidth(), (int)(height * .1f));
+		trackGuide(imageView);
 		
 		int centerLineW = bmp.getWidth();
 		int lineW = (int) (lineSpaceMaxX / 2f - bmp.getWidth() / 2.);
@@ -128,6 +134,7 @@
 		
 		imageView.setScaleType(ScaleType.FIT_XY);
 		container.addView(imageView, lineW, (int)(height * .07f));
+		trackGuide(imageView);
     	
     	// right yellow line, placed after the center line
 		bmp = BitmapFactory.decodeResource(container.getResources(),
@@ -139,6 +146,27 @@
 
 		imageView.setScaleType(ScaleType.FIT_XY);
 		container.addView(imageView, lineW, (int)(height * .07f));
+		trackGuide(imageView);
+	}
+	
+	/**
+	 * Remembers a guide line view and starts it fully transparent, so that it fades in with the
+	 * rest of the layout animation instead of appearing at once.
+	 */
+	private void trackGuide(ImageView guide){
+		guide.setAlpha(0f);
+		guideViews.add(guide);
+	}
+	
+	/**
+	 * Fades every guide line in or out over the same 300 ms as the layout animation. Does
+	 * nothing before addGuideLines has run.
+	 */
+	private void setGuidesVisible(boolean visible){
+		for (int i = 0; i < guideViews.size(); i++) {
+			ImageView guide = (ImageView) guideViews.get(i);
+			guide.animate().setDuration(300).alpha(visible ? 1f : 0f).start();
+		}
 	}
 	
 
@@ -281,11 +309,14 @@
 			soundHole.startAnimation(soundHoleResizeAnimation);
 			soundHole.animate().setDuration(300).x(soundHoleX).y(soundHoleY).start();
 			
-	        // Guides are added only in all-strings mode, and only once.
-	        if (tuner.isAllStringsMode() && !guidesAdded){
+	        // Guides are created only once, the first time all-strings mode is seen, and then
+	        // fade in or out on every later pass so that they follow the current mode.
+	        boolean showGuides = tuner.isAllStringsMode();
+	        if (showGuides && !guidesAdded){
 	        	addGuideLines();
 				guidesAdded = true;
 	        }
+	        setGuidesVisible(showGuides);
 	  }
 
 
